A posts page can carry null entries in its "posts" array, and the page adapter always passes them through: a null read from the response lands in the list, and a null in the list is written back out. Code that only wants real posts has to filter every page itself.

Let callers choose a variant of the page adapter that leaves null posts out, both when reading and when writing. The order of the remaining posts and the "length" and "total" values must stay as they are. Anyone using the existing instance must see no difference.

Both directions of this adapter treat a null post as an ordinary element. On read, whatever the element adapter returns goes straight into the list, and on write every item is handed to the element adapter, whose nullable wrapper accepts null. That is faithful to the data, but it pushes a null check onto every consumer that walks the posts. The adapter is the one spot where each entry already passes through singly, so it is the natural place to offer the choice.

It has to be a choice, not a new default. PaginatedPostsAdapter reads and writes its pages through INSTANCE, and whatever consumes those pages may rely on an entry's position or on seeing that a post is null. So I keep INSTANCE exactly as it behaves now and add a second shared instance, OMITTING_NULL_POSTS, backed by a final boolean set at construction. The adapter otherwise holds no state, so the second instance can be shared as freely as the first, and it fits anywhere a GraphQlTypeAdapter is accepted.

Removing the nullable wrapper in the new variant looks tempting and would be wrong. The wrapper is what lets a null element be consumed at all; without it, a null in the array would probably fail inside the object adapter. The right behaviour is to read the entry as today and then decide whether to keep it. The order matters: the read must happen first, because it moves the reader past the null. Testing the flag before reading would leave the loop stuck on the same element or out of step with the array.

Take a response array holding post A, null and post B. Under the present lines the list comes back with three elements, null in the middle, and INSTANCE continues to give that. With the new variant the loop still performs three reads, drops the second result, and the list holds A and B in that order. An array holding only a null gives a one-element list today and an empty list under the variant. The list is created before the loop, so it is never itself null, and a page whose posts are all null still has a posts list.

Writing mirrors this. A page whose list is A, null, B currently produces three array elements, one of them null. The variant skips the null item before calling the element adapter, so two elements are written. I want both directions covered because a page may be built by hand or read through INSTANCE and then written through the variant, and a variant that filtered only one way would surprise people. The array is still opened and closed around the loop, so an all-null list writes as an empty array.

The one consequence worth spelling out is the relation to the two integers. I leave "length" and "total" alone, so after dropping entries the "length" value can exceed the number of posts in the list. Recomputing it would replace what the page says about itself with something this adapter made up, and would lose the only hint that entries were dropped. The documentation on the new instance says so, so that nobody uses "length" as a loop bound over the filtered list.

There is a compatibility detail in the constructors. The class declares none today, so it has an implicit public one without arguments. Adding a constructor that takes the flag would make that one disappear, so I declare it explicitly and have it keep null posts, the same as INSTANCE. The constructor with the flag stays private: two named instances say more at a call site than a bare true or false.

Tests should pin both instances against the same input: A, null, B read through INSTANCE gives three elements with the null in place, and through the variant gives A then B. The same pair belongs on the write side, along with an all-null array giving an empty list and a check that "length" and "total" come through unchanged. A null as the last element, with "total" following the array, would confirm that the reader is left in the right position after a dropped entry.

@@ -5,6 +5,9 @@
  * the same chain. read accepts the three fields in any order by their selectName index and builds
  * the page once no further name matches. write uses HashCombiner.writeNamedValue for the integer
  * fields and writes the array by hand.
+ *
+ * INSTANCE keeps null entries of "posts" in both directions. OMITTING_NULL_POSTS leaves them out
+ * in both directions; "length" and "total" pass through as they are in either case.
  */
 package app.graphql.adapter2;
 
@@ -22,7 +25,15 @@
 import coroutine.context.GraphQlTypeAdapter;
 
 public final class PostsPageAdapter implements GraphQlTypeAdapter {
+  /** Keeps null entries of "posts", on read and on write. */
   public static final PostsPageAdapter INSTANCE = new PostsPageAdapter();
+
+  /**
+   * Leaves null entries of "posts" out, on read and on write. The other entries keep their order.
+   * "length" and "total" are not adjusted, so "length" can be larger than the number of posts in
+   * the list; use the list's own size to walk it.
+   */
+  public static final PostsPageAdapter OMITTING_NULL_POSTS = new PostsPageAdapter(true);
 
   /**
    * Positions 0, 1 and 2 are the case labels in read's switch; reordering here without changing
@@ -30,6 +41,17 @@
    */
   public static final List<String> RESPONSE_NAMES = Intrinsics.listOf(
       new String[] { "length", "total", "posts" });
+
+  private final boolean omitNullPosts;
+
+  /** Creates an adapter that keeps null posts, like INSTANCE. */
+  public PostsPageAdapter() {
+    this(false);
+  }
+
+  private PostsPageAdapter(boolean omitNullPosts) {
+    this.omitNullPosts = omitNullPosts;
+  }
 
   @Override
   public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -47,10 +69,13 @@
     GraphQlTypeAdapter elementAdapter = Adapters.nullable(new ObjectAdapter(PostAdapter.INSTANCE, true));
     List posts = page.posts;
     // The posts list itself is required on write; entries inside it may be null through the
-    // nullable wrapper.
+    // nullable wrapper, and are skipped when omitNullPosts is set.
     Intrinsics.checkNotNullParameter(posts, "value");
     writer.beginArray();
     for (Object item : posts) {
+      if (omitNullPosts && item == null) {
+        continue;
+      }
       elementAdapter.write(writer, customScalarAdapters, item);
     }
     writer.endArray();
@@ -80,7 +105,12 @@
           reader.beginArray();
           posts = new ArrayList<>();
           while (reader.hasNext()) {
-            posts.add(elementAdapter.read(reader, customScalarAdapters));
+            // Always read the entry first: that moves the reader past a null which is then
+            // dropped.
+            Object post = elementAdapter.read(reader, customScalarAdapters);
+            if (post != null || !omitNullPosts) {
+              posts.add(post);
+            }
           }
           reader.endArray();
           break;
